ItemRecord spells out its ten properties once in equals and again in hashCode, each time as a run of near-identical statements. Nothing ties the two runs together, so a property added to one and forgotten in the other would go unnoticed, and a slip in hashCode could make equal records hash differently. We want the set of properties that decides equality to be stated in a single place that both methods rely on. Equality results, the exact hash values, the toString text and the constructor must all stay as they are now.

The equality part of ItemRecord is written by hand. After the javaClass check, equals runs ten comparisons of the form "if this property differs, return false" and then returns true. hashCode starts from recordId's hash and repeats the same multiply-by-31 step nine times, once per remaining property. The two methods therefore carry the same list of ten names in the same order, each in its own notation.

The weakness is that the agreement between the two is only a convention. The header comment promises that equal records hash alike, and that holds today because both runs name the same ten properties. If someone adds an eleventh property to hashCode but not to equals, two records that differ only there compare equal yet usually hash differently, which breaks hash sets and map keys. The opposite slip is milder, because it only causes extra collisions, but it is just as easy to make and just as quiet.

I want one private function, comparedValues, that returns the ten values in declaration order. equals then compares the list of this record with the list of the other one, and hashCode folds over the same list. The pairing stops being a convention, because neither method names a property any more.

List equality gives what the individual comparisons give. Two lists are equal when they have the same size and each pair of elements is equal, with null equal only to null. The elements are Long, Int or String values or null, and for these the element comparison is the same one that != on the nullable properties performs. Both lists always have ten elements, so size never decides the result. The identity check and the javaClass check stay in front, so a null or a foreign object never reaches the list comparison.

The hash needs more care. The tempting shortcut is to call hashCode on the list itself, but that algorithm starts from 1 instead of 0, so every record would get a different number from today's, and a record of ten nulls would no longer hash to 0. I fold explicitly from 0 instead. The first step computes 31 times 0 plus recordId's hash, which is exactly the value the present code starts from, and every later step is the present step. Int overflow wraps in the same way, since the arithmetic is the same.

Take a record whose first eight properties are null, including recordId and language passed explicitly as null, with rating 5 and url "a". At present, result stays 0 through language, becomes 5 at rating, and ends as 31 * 5 + 97, which is 252. The fold passes through the same values: eight zeros, then 5, then 252. For equality, take two records that agree in everything except rating, 4 against 5. Today the rating comparison returns false. With the lists, the ninth elements differ, so the result is false again.

The order of the list matters for the hash though not for equality. Swapping pages and year inside comparedValues would leave equals correct and silently change the hash of most records. I say so in the function's comment, together with the rule that a new property goes in at its constructor position. I also add a sentence to the class comment, because the constructor is where somebody adding a property starts reading.

The list must not be stored. publisher and language are var, so a list captured at construction would go stale as soon as either was assigned, and equals would then compare old values. Building it on each call keeps today's behaviour, where both methods read the current values. The cost is a small list per hashCode call and two per equals call that gets past the first checks, and equals no longer stops before reading the remaining properties. All of these are plain constructor properties without custom getters, so reading them has no side effects. I accept that allocation for a small value class.

Another route is to turn this into a data class, which would derive the methods from the constructor. That would also add copy and the componentN functions to the public surface, and toString would still have to be written by hand to keep its text. A private function is the smaller step and gives callers nothing new to depend on. A fixed list of property references would avoid the allocation, but it needs a companion object and an extra indirection that I don't think ten fields justify.

I leave the body of toString alone. Its comment says that it places each property between fixed decoded segments, so it needs a segment for every value, and feeding it from the shared list would mean keeping a second list aligned with the first. That is a different kind of coupling and not an improvement. It does mean that a new property still has to be added there separately, so its comment now explains why it names the properties itself. The constructor is untouched as well, which matters because the DAO passes all ten arguments by position.

Tests should pin the parts that a later tidy-up could break. One test should assert literal hashes, 0 for a record of ten nulls and 252 for the example above, so that nobody swaps the fold for the list's own hashCode. Another should vary one property at a time, all ten in turn, and expect inequality each time. A third should assign publisher after construction and check that equals and hashCode both follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's ten properties with value semantics. Two records are equal exactly when all ten
- * match. hashCode mixes the same ten properties, so equal records hash alike. ItemService returns
- * lists of these. toString lays out every property in declaration order.
+ * match. hashCode mixes the same ten properties, so equal records hash alike. Both take them from
+ * comparedValues. ItemService returns lists of these. toString lays out every property in
+ * declaration order.
  */
 package app.items.model
 
@@ -13,6 +14,8 @@
  * When omitted, recordId defaults to 0 and url to an empty string. publisher and language are var
  * and take part in equals and hashCode. Changing either while the record is in a hash set, or is a
  * map key, leaves it filed under its old hash.
+ *
+ * A property added to the constructor must also be added to comparedValues and to toString.
  */
 class ItemRecord constructor(
 
@@ -38,42 +41,25 @@
 
         other as ItemRecord
 
-        if (recordId != other.recordId) return false
-        if (title != other.title) return false
-        if (author != other.author) return false
-        if (pages != other.pages) return false
-        if (year != other.year) return false
-        if (isbn != other.isbn) return false
-        if (publisher != other.publisher) return false
-        if (language != other.language) return false
-        if (rating != other.rating) return false
-        if (url != other.url) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Starts from recordId's hash, then for each further property multiplies by 31 and adds that
-     * property's hash, with null counting as 0. A record whose ten properties are all null hashes
-     * to 0. Int overflow wraps silently.
+     * Starts from 0, then for each of comparedValues multiplies by 31 and adds that value's hash,
+     * with null counting as 0. A record whose ten properties are all null hashes to 0. The list's
+     * own hashCode starts from 1 and would give other numbers. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        var result = recordId?.hashCode() ?: 0
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (author?.hashCode() ?: 0)
-        result = 31 * result + (pages?.hashCode() ?: 0)
-        result = 31 * result + (year?.hashCode() ?: 0)
-        result = 31 * result + (isbn?.hashCode() ?: 0)
-        result = 31 * result + (publisher?.hashCode() ?: 0)
-        result = 31 * result + (language?.hashCode() ?: 0)
-        result = 31 * result + (rating?.hashCode() ?: 0)
-        result = 31 * result + (url?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
      * Appends each property in declaration order between fixed decoded segments. Null values print
-     * as null. StringBuilderSupport.complete turns the builder into the returned string.
+     * as null. StringBuilderSupport.complete turns the builder into the returned string. The
+     * properties are named here instead of read from comparedValues, because each one needs its own
+     * segment.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -99,4 +85,22 @@
             .append(url)
         return StringBuilderSupport.complete(byteArrayOf(), 161, builder)
     }
+
+    /**
+     * The ten properties that decide equality, in declaration order. The order affects the hash, so
+     * a new property belongs at the position it has in the constructor. The list is built on every
+     * call because publisher and language can change.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        recordId,
+        title,
+        author,
+        pages,
+        year,
+        isbn,
+        publisher,
+        language,
+        rating,
+        url
+    )
 }
